When a view in the expanded news feed layout carries the right id but the wrong class, binding fails with a bare ClassCastException. Nothing in it says which id was at fault. A common example is a platform Toolbar where the AndroidX one is expected, or a plain list where the custom list view is expected. A root that is not a LinearLayout fails the same way. Missing views already get a clear error naming their id. Wrong-class views should get one too: the message should name the offending id and both the actual and the expected class. Missing views must keep failing exactly as they do now.

Today bind looks up each view with ViewBindings.findChildViewById and assigns the result straight to a typed local. The method is generic over the target type, so the cast happens implicitly at the assignment. When the view under R.id.toolbar is some other class, the JVM throws a ClassCastException at that line. Its message comes from the runtime and names only the two classes. The labelled missingId block never sees the id, because it only handles the null case. The final cast of rootView to LinearLayout has the same problem. The comments in bind and at the top of the class describe this behaviour, so it is intended. It is just unhelpful when someone edits the layout and swaps a widget.

I want the typed lookups to keep returning null for a missing view, so the existing break missingId path and its NullPointerException text stay untouched. A view that is present but of the wrong class should throw a ClassCastException that names the resource. I plan a small private static helper, findChildViewOfType, that takes the root, the id and a Class token. It fetches the view as a plain View and returns type.cast(view) when the view is null or an instance of type. Otherwise it throws. The exception type stays ClassCastException, so anything that already expects that class still gets it. Only the message improves. The name comes from getResources().getResourceName(id), the same call the missing-view path uses, so both errors name ids the same way.

I also considered catching ClassCastException around the whole block and rethrowing with the current id. That would rely on id being left at the failing lookup, which is fragile. It would also wrap the root cast in a way that reports the wrong id. An explicit isInstance check per lookup is clearer, and it keeps the failure at the point where it happens.

Placeholder stays on the untyped findChildViewById call. Its field is typed as plain View, so any class is acceptable there, and a type check would add nothing. Toolbar, toolbarTitle, webView and listView switch to the helper with Toolbar.class, TextView.class, WebView.class and TrumpetListView.class. Subclasses still pass, because isInstance accepts them. An AppCompatTextView under toolbarTitle binds exactly as before.

For the root, I replace the bare cast with an instanceof check that throws a ClassCastException naming the root's class and LinearLayout. The root may have no id, and getResourceName would fail on one, so I leave the id out of that message. The check stays after all five lookups. The order of failures is therefore unchanged: a missing child view is still reported before a wrong root. The cast that follows the check can no longer fail.

Take the case where the layout puts a platform android.widget.Toolbar under the toolbar id. Currently bind throws a ClassCastException saying only that android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar. Afterwards the message reads "View with ID: " plus the resource name of R.id.toolbar, then " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Now take a layout that lacks the webView id entirely. Before and after, bind throws NullPointerException with "Missing required view with ID: " and that resource name. The exception and text are the same because the helper returns null there.

inflate and the fragment's use of the fields are unaffected. The fields, their types, getRoot and both public method signatures stay as they are. The class comment and the comments inside bind currently say a wrong class simply throws ClassCastException, and that the root is cast once all views are found. I reword them to say that the exception now names the id, or the root's class. A test should bind a hand-built hierarchy in four ways. The first has a wrong-class view under one typed id, and the message should contain both class names and the id's resource name. The second lacks a view, and the original NullPointerException message should be unchanged. The third has a non-LinearLayout root with all children present. The fourth has an arbitrary view class under the placeholder id, and it should still bind.

@@ -1,8 +1,9 @@
 /*
  * Inflates the expanded news feed layout and holds five of its views: a toolbar and its title, a
  * placeholder, a WebView and a TrumpetListView. inflate creates the layout's own root, optionally
- * adds it to a parent, and passes that root to bind. bind looks each view up by id in field order
- * and casts the root to LinearLayout only once all of them are found.
+ * adds it to a parent, and passes that root to bind. bind looks each view up by id in field order,
+ * reports a view of the wrong class with a ClassCastException naming its id, and checks that the
+ * root is a LinearLayout only once all of them are found.
  */
 package databinding;
 
@@ -78,15 +79,15 @@
     int id;
     missingId: {
       id = R.id.toolbar;
-      // Each lookup is assigned to a typed local, so a view with the right id but a different
-      // class throws ClassCastException rather than the missing-view error.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      // Each typed lookup checks the class of the view it finds, so a view with the right id but a
+      // different class throws ClassCastException naming that id rather than the missing-view error.
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbarTitle;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView toolbarTitle = findChildViewOfType(rootView, id, TextView.class);
       if (toolbarTitle == null) {
         break missingId;
       }
@@ -98,22 +99,43 @@
       }
 
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      WebView webView = findChildViewOfType(rootView, id, WebView.class);
       if (webView == null) {
         break missingId;
       }
 
       id = R.id.listView;
-      TrumpetListView listView = ViewBindings.findChildViewById(rootView, id);
+      TrumpetListView listView = findChildViewOfType(rootView, id, TrumpetListView.class);
       if (listView == null) {
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails here with ClassCastException, after all five views
-      // were found.
+      // A root that is not a LinearLayout fails here with ClassCastException naming its class, after
+      // all five views were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ExpandedNewsfeedBinding((LinearLayout) rootView, toolbar, toolbarTitle, placeholder, webView, listView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child view with the given id and checks its class. Returns null when no view has
+   * the id, so the caller can report it as missing, and throws ClassCastException naming the id
+   * when the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
